Restoring mail from Trash or Spam always puts it back into the inbox. A message that the user trashed from a custom folder, or that the user marks as not spam while it belongs elsewhere, shows up in the inbox list and not in its real folder. That holds until the next sync corrects it.

Whoever dispatches a restore action should be able to say where the mail goes back to. The cached heads should then land in that folder. When no destination is given, restoring should still go to the inbox as it does now. Moving mail into Trash or Spam must not change.

The four trash and spam handlers in onAction pick their target folder with the same kind of ternary. `isTrash ? "TRASH" : "INBOX"` serves the message and thread trash cases, and `isSpam? "SPAM" : "INBOX"` serves the two spam cases. The comment above mail_trash_mail says outright that a restore goes to "INBOX", not to the folder the messages came from. The store has no way of knowing better. By the time a head sits in Trash, its mFolderId has already been overwritten with "TRASH", and nothing in the head records the earlier folder.

The caller that dispatches the restore is in a better position. It knows which folder the user trashed from, or which folder the server reports for the restored mail. What is missing is a way to pass that choice through the action payload. I want an optional "restore_folder_id" entry that the restore direction honours. When the entry is absent or empty, the result falls back to "INBOX", exactly as today.

I considered reusing the existing "from_folder_id" key, which the folder-move cases already read. For a restore, though, the "from" folder is Trash or Spam itself, so that name would mean the opposite of what is needed. I also considered remembering the previous folder on the head when it is trashed. That needs a field on XMailMessageHead, which this class does not own. It would also only work for heads that happened to be cached at trash time. A payload entry keeps the caller as the source of truth and needs no stored state.

Since all four handlers need the same decision, I will put it in one small private static helper next to matchesEmail. The helper takes the action, the direction flag and the folder used when moving in ("TRASH" or "SPAM"). When the flag is true it returns that folder without reading the payload. When the flag is false it reads "restore_folder_id" and returns it, falling back to "INBOX" when TextUtils.isEmpty says the value is null or empty. action.getData for a missing key most likely returns null, and the isEmpty check covers that case and an empty string alike. Each handler then replaces its ternary with a call to the helper, and the rest of the case, the is_success check and the update calls stay as they are.

Some examples show the change. Take mail_trash_mail in state 1 with is_success true, msg_id ["m1"], action false and restore_folder_id "Work", where head m1 for the account has mFolderId "TRASH". Today m1 ends up with mFolderId "INBOX"; afterwards it ends up with "Work". The same action without restore_folder_id, or with "", gives "INBOX" both before and after. With action true and restore_folder_id "Work", the helper never looks at the key and the head goes to "TRASH" as now. For mail_spam_thread with action false and restore_folder_id "Archive", every head in the listed threads moves to "Archive" instead of "INBOX".

Only the new key changes behaviour, and no producer sends it yet, so every current dispatch produces the same folder ids as before. The subclasses keep their queryFields and onAction overrides untouched, because neither signature changes. The comments that promise "INBOX" on restore become false and need rewording. The mail_trash_mail comment and the spam comment should describe the optional destination. The thread trash comment, which refers to the "TRASH" or "INBOX" choice, should point to the shared rule instead. The spam thread comment already says "the same way" and stays accurate.

One ordering detail stays as it is. In mail_trash_mail the folder is computed before isSuc is checked, so the helper may read the payload for a failed restore. That is harmless, because nothing is written when isSuc is false. In the other three cases the call sits inside the is_success branch.

Tests should pin down several things. A restore with a non-empty restore_folder_id moves matching heads there, for both the message and thread variants of trash and spam. A missing or empty value still yields "INBOX". A move into Trash or Spam ignores the key entirely. A failed action (is_success false) leaves mFolderId unchanged whatever restore_folder_id says. Heads from another account email must not move.

@@ -222,28 +222,30 @@
                 break;
             }
             // The "action" flag chooses the direction. true moves the messages to "TRASH", and
-            // false restores them to "INBOX", not to the folder they came from.
+            // false restores them to the payload's "restore_folder_id" when one is given, falling
+            // back to "INBOX" otherwise.
             case "mail_trash_mail" : {
                 if (action.getState() == 1) {
                    final String email = action.getData("email");
                    final ArrayList<String> msgIds = action.getData("msg_id");
                    final boolean isTrash = action.getData("action");
                    final Boolean isSuc = action.getData("is_success");
-                   String folderId = isTrash ? "TRASH" : "INBOX";
+                   String folderId = resolveTargetFolder(action, isTrash, "TRASH");
                    if (isSuc) {
                        updateFoldersByMsgId(email, msgIds, folderId);
                    }
                 }
                 break;
             }
-            // Thread version of trash and restore, using the same "TRASH" or "INBOX" choice.
+            // Thread version of trash and restore, choosing "TRASH" or the restore folder the
+            // same way as the per-message case.
             case "mail_trash_thread": {
                 if (action.getState() == 1) {
                     if (action.<Boolean>getData("is_success")) {
                         final String email = action.getData("email");
                         final ArrayList<String> threadIds = action.getData("thread_id");
                         final boolean isTrash = action.getData("action");
-                        String folderId = isTrash ? "TRASH" : "INBOX";
+                        String folderId = resolveTargetFolder(action, isTrash, "TRASH");
                         updateFolderInfoByThreadIds(email, threadIds, folderId);
                     }
                 }
@@ -251,14 +253,14 @@
             }
 
             // Spam follows the trash pattern. true moves the messages to "SPAM", and false returns
-            // them to "INBOX".
+            // them to the payload's "restore_folder_id" when one is given, otherwise to "INBOX".
             case "mail_spam_mail": {
                 if (action.getState() == 1) {
                     if (action.<Boolean>getData("is_success")) {
                         final String email = action.getData("email");
                         final ArrayList<String> msgIds = action.getData("msg_id");
                         final boolean isSpam = action.getData("action");
-                        String folderId = isSpam? "SPAM" : "INBOX";
+                        String folderId = resolveTargetFolder(action, isSpam, "SPAM");
                         updateFoldersByMsgId(email, msgIds, folderId);
                     }
                 }
@@ -271,7 +273,7 @@
                         final String email = action.getData("email");
                         final ArrayList<String> threadIds = action.getData("thread_id");
                         final boolean isSpam = action.getData("action");
-                        String folderId = isSpam? "SPAM" : "INBOX";
+                        String folderId = resolveTargetFolder(action, isSpam, "SPAM");
                         updateFolderInfoByThreadIds(email, threadIds, folderId);
                     }
                 }
@@ -406,6 +408,19 @@
     }
 
     /**
+     * Picks the folder for a trash or spam action. Moving in returns moveInFolderId without
+     * reading the payload; restoring returns the payload's "restore_folder_id" when it is set
+     * and not empty, and "INBOX" otherwise.
+     */
+    private static String resolveTargetFolder(Action action, boolean moveIn, String moveInFolderId) {
+        if (moveIn) {
+            return moveInFolderId;
+        }
+        final String restoreFolderId = action.getData("restore_folder_id");
+        return TextUtils.isEmpty(restoreFolderId) ? "INBOX" : restoreFolderId;
+    }
+
+    /**
      * Returns the first entry that names this head, either by message id or, for a conversation
      * head only, by thread id. Entries with an empty id skip that test, so a blank id never
      * matches a head's blank id. Returns null when no entry matches.
